The saved language code only works when it is a bare language such as "fr". If the stored value names a region or script as well, such as "pt-BR" or "zh_TW", the whole string is taken as the language, so no translation matches it and the region is lost. Every screen that applies the saved language should honour such codes, written with a hyphen or an underscore. The language selection screen should then receive just the language part, "pt" for "pt-BR". Bare codes, the English default and the stored entry must stay as they are.

Six branches, kinds 0 to 5, each read the "code" entry from the preferences file named after the package and pass the string straight to the one-argument Locale constructor. The result goes to Locale.setDefault and configuration.setLocale. That constructor treats its argument as a language and nothing else, so the approach holds only while the stored value is a bare language.

Take "pt-BR". Under the present lines the constructor receives the full string, lowercases it, and yields a locale whose language is "pt-br" and whose country is empty. No resource set is keyed on a language called "pt-br", so the platform most likely falls back to the default strings. Anything that formats by the process default also gets a locale with no known region. What I want is language "pt" with country "BR", which can match a Brazilian translation first and a general Portuguese one after it.

The underscore spelling fails in the same way. "zh_TW" is what Locale.toString prints for Taiwanese Chinese, so it is a natural thing for someone to store, and today it becomes the language "zh_tw". I want both separators accepted, because a saved value should not depend on which of two common spellings was chosen.

The standard library already parses language tags through Locale.forLanguageTag, and I prefer that to splitting the string by hand and calling the two-argument constructor. A manual split copes with "pt-BR" but puts "Hant" in the country slot for "zh-Hant-TW". The tag parser knows scripts from regions and gives language "zh", script "Hant" and country "TW". It expects hyphens, so I turn underscores into hyphens before handing the string over.

I do not send every code through the parser, though. A bare code such as "fr" keeps going to the plain constructor, as does an empty string, so values without a separator produce the locale they produce today. The parser is stricter than the constructor about what counts as a language, and there is no reason to expose existing saved values to that difference. Only a code that contains a hyphen or an underscore takes the new route.

The parser does not throw on bad input; it keeps whatever well-formed part comes first and drops the rest. For something like "-BR" there is no well-formed start, and the language comes back empty. Applying an empty language would be a new sort of failure, so in that case I go back to Locale(code), which is what such a value gets now. A trailing separator, as in "pt-", keeps the good part and yields plain "pt".

One spelling stays outside this work: the resource directory form with an r before the region, as in "zh-rTW". It is not a language tag, and the parser reads "rTW" as an extended language rather than a region. The present constructor does not make a usable locale from it either, so it finds no translation before or after. The task asks for ordinary codes with a hyphen or an underscore, and I would rather not grow a private dialect on top of them.

As for where the rule lives, writing the separator check into each of the six branches would give six copies that could drift apart. I put the reading of the entry in one private function, savedLocale, which takes a Context, and the interpretation of the string in another, localeFor. Each branch then asks for savedLocale(target), and the cast just above already lets target be passed as a Context. I leave the rest of each branch's sequence where it is, since folding that together too would be a larger cleanup than this feature needs.

SelectLanguageActivity needs separate thought because its currentLanguage is set from locale.language. For "pt-BR" that value is "pt-br" today and becomes "pt". I think the bare language is right there, since the field is named for a language and the line already takes its value from the locale rather than from the preference. If the screen offers two regional entries for one language, it probably needs the region as well to mark the right one, and how it uses the field still has to be checked. The comment beside the assignment should say what a regional code gives.

Nothing changes in what is stored or how it is found. The file is still the one named after the package, the key is still "code", and a missing entry still gives "en". The preferences getter is declared as possibly returning null, while localeFor wants a plain String, so I fall back to defaultValue there as well; with a non-null default supplied that fallback should never be reached. The preference is now read just after the configuration is fetched instead of just before, and neither step depends on the other.

The callers stay as they are. The activities pass themselves and their kind to the factory inside by lazy, for example ActivityBindingFactory(this, 0) in MainActivity, and neither the constructor nor the type parameter moves. Locale.forLanguageTag needs API level 21, so the project's minimum level should be confirmed, although a lower one is unlikely today. No new import is called for, because Context, SharedPreferences and Locale are already in use.

A test should store a code, build the binding for a locale kind and look at Locale.getDefault(). With "pt-BR" and with "pt_BR" it should see language "pt" and country "BR"; with "zh-Hant-TW" it should also see script "Hant". With "fr" it should see a locale equal to Locale("fr"), and with no entry one equal to Locale("en"). A value of "-BR" should still equal Locale("-BR"). One more case on the selection screen should pin currentLanguage to "pt" for "pt-BR".

@@ -49,6 +49,32 @@
      */
     private val defaultValue = "en"
 
+    /**
+     * Reads the saved language code and returns the locale a screen should use. The preferences
+     * file is named after the package, so every locale branch reads the same "code" entry.
+     */
+    private fun savedLocale(context: Context): Locale {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        //get language from SharedPrefs here
+        val code = prefs.getString("code", defaultValue) ?: defaultValue
+        return localeFor(code)
+    }
+
+    /**
+     * A bare language is used as it stands, for example "fr" gives Locale("fr"). A code with a
+     * region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is read as a language tag, so
+     * each part lands in its own field of the locale.
+     */
+    private fun localeFor(code: String): Locale {
+        if ('-' !in code && '_' !in code) {
+            return Locale(code)
+        }
+        val tagged = Locale.forLanguageTag(code.replace('_', '-'))
+        // The parser leaves the language empty when the code does not start with a valid one.
+        return if (tagged.language.isEmpty()) Locale(code) else tagged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = bind() as T
 
@@ -60,13 +86,9 @@
         when (kind) {
             0 -> {
                 target as MainActivity
-                // The preferences file is named after the package, so every locale branch reads
-                // the same "code" entry.
-                val prefs: SharedPreferences = target.getSharedPreferences(target.packageName, Context.MODE_PRIVATE)
                 val configuration: Configuration = target.resources.configuration
-                // The stored string becomes the locale's language, for example "fr" gives
-                // Locale("fr"); with nothing stored the default makes it Locale("en").
-                val locale = Locale(prefs.getString("code", defaultValue)) //get language from SharedPrefs here
+                // With nothing stored this is Locale("en").
+                val locale = savedLocale(target)
                 Locale.setDefault(locale)
                 configuration.setLocale(locale)
                 target.createConfigurationContext(configuration)
@@ -80,13 +102,8 @@
             // Same locale steps as kind 0, then returns the loading layout's binding.
             1 -> {
                 target as StartActivity
-                val prefs: SharedPreferences = target.getSharedPreferences(
-                    target.packageName, Context.MODE_PRIVATE
-                )
                 val configuration: Configuration = target.resources.configuration
-                val locale = Locale(
-                    prefs.getString("code", defaultValue)
-                ) //get language from SharedPrefs here
+                val locale = savedLocale(target)
                 Locale.setDefault(locale)
                 configuration.setLocale(locale)
                 target.createConfigurationContext(configuration)
@@ -97,12 +114,8 @@
             // Same locale steps, then returns ListItemBinding for the image viewer.
             2 -> {
                 target as ImageShowActivity
-                val prefs: SharedPreferences =
-                    target.getSharedPreferences(target.packageName, Context.MODE_PRIVATE)
                 val configuration: Configuration = target.resources.configuration
-                val locale = Locale(
-                    prefs.getString("code", defaultValue)
-                ) //get language from SharedPrefs here
+                val locale = savedLocale(target)
                 Locale.setDefault(locale)
                 configuration.setLocale(locale)
                 target.createConfigurationContext(configuration)
@@ -113,15 +126,10 @@
             // Same locale steps, and it also records the resolved language on the activity.
             3 -> {
                 target as SelectLanguageActivity
-                val prefs: SharedPreferences = target.getSharedPreferences(
-                    target.packageName, Context.MODE_PRIVATE
-                )
                 val configuration: Configuration = target.resources.configuration
-                val locale = Locale(
-                    prefs.getString("code", defaultValue)
-                ) //get language from SharedPrefs here
+                val locale = savedLocale(target)
                 // Taken from the Locale rather than the raw preference, so with nothing stored it
-                // is "en".
+                // is "en", and with "pt-BR" stored it is "pt".
                 target.currentLanguage = locale.language
                 Locale.setDefault(locale)
                 configuration.setLocale(locale)
@@ -133,13 +141,8 @@
             // Same locale steps, then returns the settings binding.
             4 -> {
                 target as SettingsActivity
-                val prefs: SharedPreferences = target.getSharedPreferences(
-                    target.packageName, Context.MODE_PRIVATE
-                )
                 val configuration: Configuration = target.resources.configuration
-                val locale = Locale(
-                    prefs.getString("code", defaultValue)
-                ) //get language from SharedPrefs here
+                val locale = savedLocale(target)
                 Locale.setDefault(locale)
                 configuration.setLocale(locale)
                 target.createConfigurationContext(configuration)
@@ -150,12 +153,8 @@
             // Same locale steps, then returns PlayerItemBinding for the video viewer.
             5 -> {
                 target as VideoShowActivity
-                val prefs: SharedPreferences =
-                    target.getSharedPreferences(target.packageName, Context.MODE_PRIVATE)
                 val configuration: Configuration = target.resources.configuration
-                val locale = Locale(
-                    prefs.getString("code", defaultValue)
-                ) //get language from SharedPrefs here
+                val locale = savedLocale(target)
                 Locale.setDefault(locale)
                 configuration.setLocale(locale)
                 target.createConfigurationContext(configuration)
